When the selected preset in the state is an equal copy of a preset in the list, rather than the same object, the screen treats it as unknown. The old highlight disappears and no row is highlighted, although the matching preset is there. Position -1 is also announced to the preset list as a changed row, both in that case and when nothing was selected before. An equal preset should be highlighted, a preset that is really absent should leave nothing highlighted, and only existing rows should be redrawn. Otherwise the user sees no selection although one is active.

The preset part of `emit` has two branches. With a non-null `selectedPreset`, it searches `adapter.presets` using `===`, notifies the old `selectedPosition`, stores the new index and notifies that index. With no selected preset, it stores -1 and notifies the previous position. Neither branch checks whether a position it passes to `notifyItemChanged` belongs to a row.

The main weakness is that a failed lookup is treated like a successful one. `indexOfFirst` returns -1 when nothing matches, and that value goes straight into `selectedPosition` and `notifyItemChanged`. The comment above the lookup even states that an equal copy gives -1. State objects are often copied or rebuilt between emissions, so a selected preset that is equal to a listed one but not the same object is an ordinary case, and losing the highlight is the wrong answer to it.

Take an adapter holding presets A, B and C with `selectedPosition` 0, and a state whose `selectedPreset` is an equal copy of B. Today the lookup gives -1, so row 0 is notified, `selectedPosition` becomes -1 and position -1 is notified. The user sees A lose its highlight and B never gain one. With the new lookup, the identity search still gives -1, the equality search then gives 1, `selectedPosition` becomes 1, and rows 0 and 1 are notified.

The second example is a state without a selected preset while `selectedPosition` is already -1. Today `previous` is -1, and `notifyItemChanged(-1)` is called on every such emission. I don't claim that this crashes, but -1 is the value of `RecyclerView.NO_POSITION` and names no row, so announcing it as changed is meaningless. Under the new code `selectedPosition` stays -1 and no notification is sent.

I keep the identity search first instead of simply replacing `===` with `==`. If the list holds two equal presets and the state refers to the second one, identity picks the second, while a plain equality search would pick the first. Everything that resolves today therefore resolves to the same row, and equality only decides where the present code gives up. If several presets equal the copy, the first one wins, which is reasonable because nothing in their values tells them apart.

I also considered throwing when the preset is absent from the adapter. That is too harsh here: an exception in `emit` would propagate out of `collect` and stop the screen from rendering further states, all for a missing highlight. Clearing the highlight is the better failure, and it is what the stored -1 already amounts to. The difference is that it becomes a stated outcome, named with `NO_POSITION`, and not a side effect of a failed search.

Both branches then do the same thing with a different target, so I put the move into one private helper, `moveHighlightTo`. It remembers the previous position, stores the new one and asks for both rows to be redrawn through a small bounds check against `itemCount`. The check covers -1, and it also covers an old position beyond the end if the list has become shorter. The selected branch currently notifies the old row before overwriting `selectedPosition`, while the helper notifies it afterwards, as the clearing branch already does. Binding probably happens at the next layout pass in either case, so the order should not matter to the user.

One detail in the selected branch needs care. The `let` is followed by `?: run`, so a `let` block that evaluates to null would also trigger the clearing branch. A safe call such as `adapter?.moveHighlightTo(...)` as the last expression would do exactly that whenever the cast fails. I keep the `if (adapter != null)` block, which evaluates to `Unit`, so the two branches stay exclusive. When the same row is selected again, it is still notified twice, as it is now. I leave that alone, because skipping it could suppress a rebind that something relies on.

The equality fallback only helps if the preset type has value equality, which still has to be checked; it is probably a data class. If it is not, `==` falls back to identity and the result is the same as today, so the fallback does no harm. The lookup helper takes `Any`, since both comparisons work on it. The collector is constructed from the fragment alone and passed to `collect`, and that keeps working because the constructor and `emit` keep their signatures.

A test should pin down four cases: the same object, an equal copy, an absent preset and no preset. For each it should check `selectedPosition` and the positions that reach an adapter data observer, including that -1 never does. A fifth case with two equal presets in the list should select the second object and expect index 1, so that nobody later merges the two searches into one.

@@ -2,13 +2,15 @@
  * Draws each SplitterState onto the SplitterFragment's views: whether loading or content is
  * visible, the remaining-percent label and its colour, the split rows with their plus and minus
  * enablement, and the highlighted preset. Every emission builds a new SplitAdapter from the state
- * and then changes its items in place.
+ * and then changes its items in place. A selected preset that the PresetAdapter does not hold
+ * leaves nothing highlighted, and only rows that exist are ever notified as changed.
  */
 package com.renterio.splitter.ui.main
 
 import ui.splitter.presets.PresetAdapter
 import ui.splitter.presets.SplitAdapter
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.platform.lifecycle.context
 import app.resources.ColorResources
 import kotlinx.coroutines.flow.FlowCollector
@@ -71,29 +73,51 @@
                 // Reflect preset selection in UI
                 value.selectedPreset?.let { preset ->
                     val adapter = splitterActions.adapter as? PresetAdapter
-                    // The old selectedPosition is notified before it is overwritten, and then the
-                    // new index is notified, so only the previously and newly highlighted rows are
-                    // rebound.
+                    // A preset that the adapter does not hold resolves to NO_POSITION, so the
+                    // highlight is cleared instead of staying on a row that is not selected.
                     if (adapter != null) {
-                        // The match uses identity (===), so the selected preset must be the very
-                        // object held by the adapter. An equal copy gives index -1.
-                        val index = adapter.presets.indexOfFirst { it === preset }
-                        // Clear previous selection visually
-                        adapter.notifyItemChanged(adapter.selectedPosition)
-                        adapter.selectedPosition = index
-                        adapter.notifyItemChanged(index)
+                        adapter.moveHighlightTo(adapter.positionOf(preset))
                     }
                 } ?: run {
                     // Clear selection when none selected
                     (splitterActions.adapter as? PresetAdapter)?.let { adapter ->
-                        val previous = adapter.selectedPosition
-                        // -1 marks that nothing is selected. The old position was captured first
-                        // so that its row can be redrawn without the highlight.
-                        adapter.selectedPosition = -1
-                        adapter.notifyItemChanged(previous)
+                        adapter.moveHighlightTo(RecyclerView.NO_POSITION)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds the row of [preset]. The very object held by the adapter wins, so that two equal
+     * presets stay distinguishable. An equal copy is accepted only when that object is missing.
+     * Returns [RecyclerView.NO_POSITION] when the adapter holds neither.
+     */
+    private fun PresetAdapter.positionOf(preset: Any): Int {
+        val sameObject = presets.indexOfFirst { it === preset }
+        if (sameObject != RecyclerView.NO_POSITION) return sameObject
+        return presets.indexOfFirst { it == preset }
+    }
+
+    /**
+     * Moves the highlight to [position], or clears it for [RecyclerView.NO_POSITION]. Only the
+     * previously and newly highlighted rows are rebound. The old position is captured first so
+     * that its row can be redrawn without the highlight.
+     */
+    private fun PresetAdapter.moveHighlightTo(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyRowChanged(previous)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Notifies [position] as changed if it is a row of the adapter. NO_POSITION and positions
+     * past the end have no row to redraw and are skipped.
+     */
+    private fun PresetAdapter.notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
